The start command only ever shows the first screen: it prints that screen's texts, saves a screenshot and ends. Anything behind a button can't be looked at without a device. Let whoever runs it pass a `tap` system property holding on-screen texts separated by `|`. The command should tap them in turn, print the texts after each tap and save the screenshot of where it ends up. A tap that can't happen should stop the run with a clear message. Without the property, nothing changes.

Today `start` builds `MainActivity`, idles the main looper sixty times with a 50 ms sleep between, prints the visible texts under the decor view and goes on to the screenshot. Nothing ever clicks anything, so the run can only describe the state the app opens in. The printed texts are already the natural names for what is on screen, which makes them a good way to say where to go next.

I read a `tap` system property, because the screenshot path is already taken from one and the command then keeps a single way of being configured. Several steps are needed to get deeper than one screen, so the value is a list. A comma or a space could easily be part of a label, so I split on `|`, which labels rarely contain; it has to be quoted in a shell, but so does any label with a space. Empty pieces are dropped, so a missing or empty property means no taps, and the output is then what it is now.

Finding the view follows the same rules as `texts`: skip what is not visible, descend into groups, compare the whole text of a `TextView`. That way a label copied from the output is one the search can find. If two views show the same text, the first in child order wins. The label itself is often not what listens for the click, since a card or row around it may do so, so from the match I climb through the parents to the first one with a click listener and call `performClick` on it. Sending touch events at coordinates would be closer to a finger, but it depends on the view being scrolled into sight, which is more fragile than this command needs.

Failures should be loud, because a silently skipped step would leave a screenshot of the wrong screen. A text that isn't shown stops the run and lists the texts that are. A text with no listening view above it stops the run too. `performClick` does not look at whether a view is enabled, so I check that explicitly; otherwise the command could go through a button that a user can't press. List rows handled by an item listener, and image buttons with no text, stay out of reach of this approach; the former end in the no-listener message unless some container above happens to listen.

Each tap may load images or start work on other threads just as the opening does, so the waiting loop becomes a `settle` function used in both places, with the same count and sleep. That costs at least three seconds per tap, which is acceptable for a command run by hand. Waiting until the texts stop changing would be quicker, but images can arrive without any text changing.

Robolectric records a started activity rather than opening it, so a tap that leads to one would look as if it did nothing. I print every recorded intent after the tap. The wording only says that the activity was started and is not opened here, because an intent recorded during opening would also surface after the first tap. A dialog has its own window, so its texts would not appear under the activity's decor view; that limit remains.

With `-Dtap="Shop|Back"`, the present lines ignore the property and print one `Screen texts:` line for the opening screen. The new ones print that same line, then `Screen texts after "Shop":` and `Screen texts after "Back":`, provided both labels can be tapped, and the screenshot shows the last state. With `-Dtap="Shpo"` the run ends in an error quoting `Shpo` and listing the visible texts. Those two runs, plus one without the property, are what I would check by hand, since this is a command and not a test.

@@ -1,6 +1,7 @@
 package ru.nornetix.freefirecasesimulator
 
 import adsserver.AdsSettingsServer
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +21,8 @@
 /**
  * The README's start command, not a test: Robolectric plays the host, starting CaseApplication and
  * MainActivity as Android does, then prints the first screen's texts and writes a screenshot.
+ * With -Dtap="one text|another text" it first taps the views showing these texts, in turn, printing
+ * the texts after each tap; the screenshot is then of the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,38 @@
         else -> emptyList()
     }
 
+    /** The first visible view whose whole text is [text], as [texts] prints it. */
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        view is TextView && view.text.toString() == text -> view
+        else -> null
+    }
+
+    /** Glide and the ads SDK work on their own threads: let the screen settle. */
+    private fun settle() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the view showing [text], or the nearest parent that listens for clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val shown = find(root, text) ?: error("Nothing shows \"$text\" to tap, only " + texts(root))
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown, but nothing there listens for clicks")
+        check(target.isEnabled) { "\"$text\" is shown, but disabled" }
+        target.performClick()
+        settle()
+        // Robolectric only records the activities that the app starts.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Activity started, not opened here: $it") }
+        println("Screen texts after \"$text\": " + texts(root))
+    }
+
     @Test
     fun start() {
         // The host's media: the placeholder sounds play as one-second clips.
@@ -42,13 +77,10 @@
             """{"admobAppId":"start-admob","enabled":true,"fullscreenBannerId":"start-fullscreen","fullscreenTimeout":10000,
             "appsToInstall":["com.example.game"],"bannerList":[{"myBannerId":"small","admobBannerId":"start-small","size":"BANNER"}]}"""
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Glide and the ads SDK work on their own threads: let the first screen settle.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle()
         val root = activity.window.decorView
         println("Screen texts: " + texts(root))
+        System.getProperty("tap", "").split('|').filter { it.isNotEmpty() }.forEach { tap(activity, it) }
         println("Ads settings applied: fullscreen unit " + ru.allaro.adssdk.AdPreferences.getFullscreenBannerKey(activity))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
